The launch tests only exercise the config download at its two extremes. Either the first request succeeds, or every request fails and ads stay off. Nothing checks the case that matters most in the field: a download that fails a few times and then succeeds. Such a start should still end with the served config loaded and ads on. The local test server needs a way to fail only the first few requests. Tests should then pin down that the splash keeps retrying, picks up the served config and opens Main, including when only the last attempt succeeds.

The test server in setUp decides how to answer from the request path alone. Any path starting with "/fail/" gets a bare 500, and everything else gets the bundled adConfig.json. A test chooses between those by appending "fail/" to CommonFields.CONFIG_DOWNLOAD_URL before the splash is built. Because that choice is fixed for the whole test, the server can be all-good or all-bad, never a mix.

The two existing download tests cover those two settings. agreeDownloadsConfigSignsInAndOpensMain expects exactly one hit and adOpen true. laterStartSkipsDialogCountsUseAndAfterFailedDownloadsOpensMain expects four hits against the failing URL and adOpen false. That second test tells me the splash probably retries the download up to four times before giving up. No test shows that a retry which succeeds is actually used. A retry loop that counts attempts correctly but drops the result of a late success, or keeps going after one, would pass every current test.

I want the server to fail a chosen number of leading requests and then serve normally. Changing the URL between requests is not possible from the test, since the splash reads it and runs the download on its own. Extending the path convention, for example with a path that encodes a count, would mean parsing numbers out of the URI inside the handler. That is clumsier than keeping a counter on the test instance. So I'm adding an AtomicInteger, failFirst, next to hits. It is atomic for the same reason hits is: the handler runs on the server thread and the test thread sets it. The handler treats a request as failing when the path starts with "/fail/" or when it can take one off a positive failFirst. The decrement uses getAndUpdate clamped at zero, so once the budget is spent the counter stays at 0 instead of drifting negative, and every later request succeeds. The path check comes first and short-circuits. On the "/fail/" URL the counter is never touched, so the laterStart test behaves exactly as today. failFirst starts at 0 in every test, because JUnit builds a fresh instance per test, so the default path also still serves on the first request.

The new cases share one helper. It marks the start as a later one with showPrivate 1 so no consent dialog interferes, and sets failFirst. It then builds the splash, waits for Main through startsMain, and asserts three things: hits equals failures plus one, adOpen is true, and hwKp is the value the agree test already reads from the served file. Checking hwKp as well as adOpen shows that the config came from the successful response and not from some default that happens to have ads on.

I pick two budgets. One failure is the ordinary transient blip: the first request gets 500, the second gets 200, hits should be 2, and ads should be on. Three failures is the boundary. Given the four-attempt limit the laterStart test implies, the fourth and last attempt is the one that succeeds. If the loop were off by one and stopped after three attempts, that test would see Main open with adOpen false and hits 3, so it fails loudly.

For comparison, the same splash today against the plain URL makes 1 request and loads the config. Against "/fail/" it makes 4 requests and leaves ads off. With failFirst at 3 under the new handler, requests one to three return 500 and the fourth returns the file, so the expected result is 4 hits with adOpen true. That combination no current test produces.

One thing I rely on is that Main opens only after the download loop has finished, so hits is final when startsMain returns. The agree test already reads Config right after startsMain, which suggests this holds. If the retries probably run one after another, hits equals failures plus one exactly. A parallel or delayed extra attempt would show up as a mismatch, which is worth knowing too.

The comments need to keep up. The class header says the server serves the config, and the setUp comment names only the "fail" path as the route to a 500. Both get a short mention that leading requests can also be made to fail. The new field gets a doc comment in the same style as hits.

@@ -2,7 +2,8 @@
  * Tests cover the launch path from SplashActivity: the consent dialog, the ad config download, HMS
  * sign-in and init, the hand-off to Main, and the return to the splash after time in the
  * background. A loopback HttpServer serves the bundled adConfig.json, and CONFIG_DOWNLOAD_URL
- * points at it, so hits counts download attempts. setUp uses reflection to clear static singletons
+ * points at it, so hits counts download attempts. A test can make the first few requests fail to
+ * check that a later retry still loads the config. setUp uses reflection to clear static singletons
  * and set the test-controlled static fields on the HMS classes, so each test can inject a missing
  * account or a failure. until() pumps the main looper while background work completes.
  */
@@ -66,6 +67,11 @@
      * the test thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many of the next requests get status 500 before the server answers normally again. It
+     * is atomic for the same reason as hits, and it never drops below zero.
+     */
+    private final AtomicInteger failFirst = new AtomicInteger();
 
     /**
      * The null receiver means only static fields can be set; for an instance field, Field.set
@@ -101,14 +107,16 @@
         set(AccountAuthService.class, "localAccount", new AuthAccount());
         set(JosAppsClient.class, "failure", null);
         set(PlayersClient.class, "failure", null);
-        // serves the bundled config on loopback; status 500 once "fail" is in the path
+        // serves the bundled config on loopback; status 500 once "fail" is in the path, or while
+        // failFirst still has requests left to fail
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is counted, failing ones included. The file is read per request from a
         // path relative to the working directory.
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             byte[] body = Files.readAllBytes(Paths.get("src/main/assets/adConfig.json"));
-            boolean fail = ex.getRequestURI().getPath().startsWith("/fail/");
+            boolean fail = ex.getRequestURI().getPath().startsWith("/fail/")
+                    || failFirst.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
             // A length of -1 tells HttpServer that no body follows, so a failing request gets only
             // the 500 status.
             ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
@@ -182,6 +190,32 @@
         startsMain(splash);
         assertEquals(4, hits.get());
         assertFalse(Config.getInstance().adOpen);
+    }
+
+    /**
+     * On a later start, the first failures requests get status 500. Main must still open with the
+     * served config, after exactly failures + 1 requests.
+     */
+    private void opensMainWithConfigAfterFailures(int failures) throws Exception {
+        prefs.edit().putInt("showPrivate", 1).commit();
+        failFirst.set(failures);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startsMain(splash);
+        assertEquals(failures + 1, hits.get());
+        Config config = Config.getInstance();
+        assertTrue(config.adOpen);
+        assertEquals("testq6zq98hecj", config.hwKp);
+    }
+
+    @Test
+    public void downloadRetriedAfterOneFailureLoadsConfig() throws Exception {
+        opensMainWithConfigAfterFailures(1);
+    }
+
+    @Test
+    public void downloadSucceedingOnLastAttemptLoadsConfig() throws Exception {
+        // Four attempts are made when every request fails, so the fourth one succeeds here.
+        opensMainWithConfigAfterFailures(3);
     }
 
     @Test
